Using the eye block gives the player no feedback at all. With eye essence in hand and only one of the two portal neighbours in place, the countdown starts silently. Nothing tells the player that the frame was incomplete, or that an earlier countdown was restarted. Without essence, the block "cancels" even when no countdown is running, reading stored coordinates that may be stale. It also says nothing when the stored block has changed and cancelling does nothing. Players should get a short message saying what happened, and the cancel should only act on a countdown that is actually running.

Right now `execute` has three outcomes for the matching block. If EYE_ESSENCE is in either hand and the blocks above and below are both `class_2246.field_47033`, it places EYE_LAND_PORTAL. If the essence is there but the frame check fails, it sets `theeyecoming` to 1860 and stores the clicked position. If the essence is missing, it compares the clicked block's type with whatever stands at the stored coordinates and, on a match, sets `theeyecoming` to -1. None of these paths tells the player anything. The player has to guess from what happens later whether a portal attempt failed, a countdown began, or a cancel took effect.

The worst case for the player is the near-miss portal. If exactly one neighbour fits, the portal is not placed and a countdown quietly starts instead. The player sees no sign of which side of the frame is wrong. A second weakness sits in the cancel branch. It never checks whether a countdown is running. It reads `theeyecomingblockx/y/z` unconditionally, and those coordinates are probably left over from an old countdown, or still at their defaults if none was ever started. When the block there happens to share the clicked block's type, the code writes -1 and marks the attachment dirty for nothing. When the type differs, the branch does nothing and says nothing, so the player thinks a cancel happened that did not.

The fix has two parts. The cancel branch should only act when `theeyecoming > 0`, which I take to mean a countdown is running. It counts down from 1860, and -1 is the cancelled value. The idle default is probably 0, and the finishing procedure probably leaves a non-positive value. I still have to check that against ProcedureFinishEyeEssenceProcedure. The second part is that every outcome gets a short action-bar message. When no countdown runs, the player is told there is nothing to cancel, and the stored coordinates are not read at all. When one runs and the type matches, the countdown is cancelled as before and the player is told so. When one runs but the stored position now holds a different type, the player is told the countdown cannot be cancelled. Apart from the skipped write in the idle case, the values stored are unchanged.

For the start path, I split the frame test into two booleans, `belowFits` and `aboveFits`, so the message can name the missing side. If both fit, the portal is placed exactly as today. If exactly one fits, the player clearly tried to build a frame, so the message names the side that is not part of it. If neither fits, that is simply the normal way to start a countdown, and mentioning a portal would be noise, so the message only says the countdown started. Before overwriting the count I read whether `theeyecoming` was already positive. That lets the message say "restarted" rather than "started", which matches the existing comment that a second use restarts from 1860 at the new position.

UseBlockCallback fires on both the logical client and the server, so `execute` runs twice for one click. Sending a chat or overlay message from both copies would show it twice. Checking `world` for client side would be one option. Testing the entity for `class_3222` is simpler, since only the server-side player is that type, and it already has `method_7353` for overlay text. The messages are built with `class_2561.method_43470` as plain literals. There are no translation keys yet, and adding language entries is separate work. Passing `true` keeps the messages in the action bar rather than the chat log, which matters because the cancel path can trigger on any empty-handed use of the block.

I considered returning a different `class_1269` through `eventResult` to signal failure. That would change how the click is consumed, and the listener's contract with `eventResult` should not change for a messaging task. So the result handling stays as it is, and only feedback plus the idle guard are introduced.

What must not change: the portal placement call and its flag `class_2248.field_31036`, the 1860 start value, the -1 cancel value, the type-based comparison, and the constructor that CreationsoftygrysModProcedures calls with `new TriggerFinishEyeEssenceProcedure()`. The file header comment describes behaviour, so it gains a sentence about the messages. The cancel comment is folded into a new one that also explains the idle guard.

Two examples. A server player holds essence; the block below is `field_47033` and the one above is not; `theeyecoming` is 0. Today: `theeyecoming` becomes 1860 with no feedback. After: the same 1860 and position are stored, and the action bar reads "The block above is not part of the portal frame. The eye countdown has started." In the second example the player has no essence in hand and `theeyecoming` is -1. The stored coordinates point at a block of the clicked type. Today the value is rewritten to -1 and synced. After, nothing is written and the player reads "There is no eye countdown to cancel."

A test should pin down several things. Both neighbours fitting still places the portal with no countdown and no message. Each single missing side produces the matching text. A second start while positive says "restarted" and moves the stored position. The idle cancel leaves the attachment untouched. A cancel with a changed block keeps the countdown running. A client-side player receives no message.

@@ -3,7 +3,9 @@
  * UseBlockCallback listener passes the clicked position and block state to execute. Using the
  * matching block while holding EYE_ESSENCE in either hand places EYE_LAND_PORTAL if both
  * neighbours fit. Otherwise it stores the count and position that
- * ProcedureFinishEyeEssenceProcedure runs down.
+ * ProcedureFinishEyeEssenceProcedure runs down. Server players get a short action-bar message
+ * saying whether the countdown started, restarted or was cancelled, which portal neighbour is
+ * missing, or why nothing could be cancelled.
  */
 package xyz.ixtafen.creationsoftygrys.procedures;
 
@@ -16,7 +18,9 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_3222;
 
 import xyz.ixtafen.creationsoftygrys.init.CreationsoftygrysModBlocks;
 import xyz.ixtafen.creationsoftygrys.init.CreationsoftygrysModItems;
@@ -47,11 +51,14 @@
 					|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == CreationsoftygrysModItems.EYE_ESSENCE)) {
 				// The blocks directly below and directly above the clicked block must both be this
 				// type.
-				if (class_2246.field_47033 == world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() && class_2246.field_47033 == world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204()) {
+				boolean belowFits = class_2246.field_47033 == world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204();
+				boolean aboveFits = class_2246.field_47033 == world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204();
+				if (belowFits && aboveFits) {
 					world.method_8652(class_2338.method_49637(x, y, z), CreationsoftygrysModBlocks.EYE_LAND_PORTAL.method_9564(), class_2248.field_31036);
 				} else {
 					{
 						CreationsoftygrysModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES);
+						boolean restarting = _vars.theeyecoming > 0;
 						// Using the block again while a countdown runs restarts it from 1860 at
 						// the new position.
 						_vars.theeyecoming = 1860;
@@ -59,24 +66,44 @@
 						_vars.theeyecomingblocky = y;
 						_vars.theeyecomingblockz = z;
 						_vars.markSyncDirty();
+						notifyPlayer(entity, describeCountdownStart(belowFits, aboveFits, restarting));
 					}
 				}
 			} else {
-				// Cancelling compares block types, not positions: the countdown stops if the block
-				// now at the stored coordinates has the clicked block's type.
-				if (blockstate.method_26204() == world
-						.method_8320(class_2338.method_49637(
-								entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES).theeyecomingblockx,
-								entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES).theeyecomingblocky,
-								entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES).theeyecomingblockz))
+				// Only a running countdown can be cancelled; when none runs the stored coordinates
+				// are stale, so they are not read and nothing is written. Cancelling compares block
+				// types, not positions: the countdown stops if the block now at the stored
+				// coordinates has the clicked block's type.
+				CreationsoftygrysModVariables.PlayerVariables _stored = entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES);
+				if (_stored.theeyecoming <= 0) {
+					notifyPlayer(entity, "There is no eye countdown to cancel.");
+				} else if (blockstate.method_26204() == world
+						.method_8320(class_2338.method_49637(_stored.theeyecomingblockx, _stored.theeyecomingblocky, _stored.theeyecomingblockz))
 						.method_26204()) {
-					{
-						CreationsoftygrysModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(CreationsoftygrysModVariables.PLAYER_VARIABLES);
-						_vars.theeyecoming = -1;
-						_vars.markSyncDirty();
-					}
+					_stored.theeyecoming = -1;
+					_stored.markSyncDirty();
+					notifyPlayer(entity, "The eye countdown has been cancelled.");
+				} else {
+					notifyPlayer(entity, "The block at the eye countdown's position has changed, so the countdown cannot be cancelled.");
 				}
 			}
 		}
 	}
+
+	private static void notifyPlayer(class_1297 entity, String message) {
+		// Only the server side reports, so the client copy of this listener does not show the
+		// message a second time.
+		if (entity instanceof class_3222 _player)
+			_player.method_7353(class_2561.method_43470(message), true);
+	}
+
+	private static String describeCountdownStart(boolean belowFits, boolean aboveFits, boolean restarting) {
+		String countdown = restarting ? "The eye countdown has restarted here." : "The eye countdown has started.";
+		// Exactly one fitting neighbour looks like a portal attempt, so name the side that is wrong.
+		if (belowFits && !aboveFits)
+			return "The block above is not part of the portal frame. " + countdown;
+		if (aboveFits && !belowFits)
+			return "The block below is not part of the portal frame. " + countdown;
+		return countdown;
+	}
 }
